Each receipt in the cancelled-receipts PDF table builds its column titles from scratch every time it is asked for them, although the ten titles are identical for every receipt. On a long list, a renderer that asks row by row creates a lot of short-lived garbage for an answer that never varies, which matters on low-memory phones. Asking any receipt for its titles should cost practically nothing after the first time. The titles, their order and the row contents must stay exactly as they are, and receipts must still load from the server response as before.

getTableHeader is an instance method, but nothing in its body depends on the instance. It calls listOf with ten R.string ids and returns the result, so every call on every receipt makes a new list with the same content. The cost is larger than the source suggests: the ids are Ints going into a List<Int>, so each one is boxed. Android resource ids are large numbers, well outside the small range for which boxed integers are reused, so one call makes about ten Integer objects, a backing array and the list around it.

How much this matters depends on how often the table code asks. Because the titles come from the row object itself, the renderer probably asks at least once per table and may ask once per row; that still has to be checked. Take 300 receipts, each asked once. Today that is 300 lists, 300 arrays and around 3000 boxed integers, all holding the same ten ids. With one shared list it is a single list, a single array and ten integers, and every later call only reads a reference. If the renderer asks only once per document, the gain is negligible, but nothing gets worse.

I put the list in a companion object of ReceiptColl, as TABLE_HEADER, and let getTableHeader return it. The tempting alternative is a property on each receipt, initialised once. That would still build one list per receipt, and it is also risky here: Gson fills these objects and probably creates them without running the Kotlin constructor, in which case a property initialiser or a lazy delegate in the class body would be left null. A companion value is initialised with the class, so it is ready however the instance came to exist.

The same reasoning covers loading. A private value in a companion is stored as a static field, and Gson skips static fields by default, so TABLE_HEADER neither looks for a key in the JSON nor appears if a receipt is written back out. I make the companion itself private too, so the class offers callers no new name. The signature of getTableHeader stays List<Int>, and the Java code that sorts and binds receipts through their getters has nothing to adapt to.

I leave getDataAsString building its list on every call. Its texts differ per receipt, and both dates go through DateHelper.toLocalizedDate, whose name suggests that the result can follow the current language or calendar choice. Keeping a finished row could then show a stale date after the user switches. The titles carry no such risk, because only resource ids are shared; turning an id into text happens later, so a language change still takes effect.

One thing does change for a caller: two calls now return the same object instead of two equal ones. In Kotlin the type is read-only, so that is harmless. Java code could still call set on the list, and such a write would now reach every receipt rather than a private copy. Overwriting a title id in place would be odd, so I accept this and state in the comment that the list must not be modified. Wrapping it would only turn that misuse into an exception.

The comments need care, because the rule that position n of the titles matches element n of the cells is what keeps the table correct, and the two lists now sit further apart. I move that rule, and the note that the amount column is filled from receivedAmt and the receipt number from autoVoucherNo, next to TABLE_HEADER. The comment above getDataAsString refers to TABLE_HEADER by name, so whoever changes one list is led to the other.

A test should build two different receipts and check that getTableHeader returns the same instance for both, with the ten ids in the present order from R.string.name to R.string.cancel_date. It should also check that getDataAsString has as many elements as the titles. A last case should parse a receipt with Gson and ask it for its titles, since that is the path where a per-instance field could have failed.

@@ -2,9 +2,9 @@
  * Holds the parsed JSON response that lists fee receipts together with their cancel details, and
  * turns each receipt into one row of a PDF table. CancelReceiptModel wraps the receipt count, the
  * receipt list, a success flag and a message. Each ReceiptColl implements PdfTableData:
- * getTableHeader supplies the column titles as string resource ids, and getDataAsString supplies
- * the cell texts in the same order. DetailsColl repeats the receipt keys for nested entries, but
- * the table methods do not read it.
+ * getTableHeader supplies the column titles as string resource ids, from one list shared by all
+ * receipts, and getDataAsString supplies the cell texts in the same order, built per receipt.
+ * DetailsColl repeats the receipt keys for nested entries, but the table methods do not read it.
  */
 package dynamic.school.data.model.adminmodel
 
@@ -110,27 +110,12 @@
         @SerializedName("BranchName")
         val branchName: String
     ) : PdfTableData {
-        // Returns ten resource ids, and position n names the column filled by element n of
-        // getDataAsString. When adding, removing or reordering a column, change both lists the
-        // same way, or the titles will sit over the wrong cells.
-        override fun getTableHeader(): List<Int> {
-            // The "amount" column is filled from receivedAmt, not from receivableAmt or totalDues,
-            // and "receipt no" is filled from autoVoucherNo.
-            return listOf(
-                R.string.name,
-                R.string.roll_no,
-                R.string.class_and_sec,
-                R.string.receipt_date,
-                R.string.receipt_no,
-                R.string.amount,
-                R.string.discount_amount,
-                R.string.cancel_by,
-                R.string.cancel_remarks,
-                R.string.cancel_date
-            )
-        }
-
-        // Builds the cells in header order, converting every value to text. Class and section are
+        // Every receipt returns the same list, so asking for the titles once per row allocates
+        // nothing. The rules for changing the columns are at TABLE_HEADER.
+        override fun getTableHeader(): List<Int> = TABLE_HEADER
+
+        // Builds the cells in the order of TABLE_HEADER, converting every value to text. The list
+        // is built on every call, because the texts differ per receipt. Class and section are
         // joined with " - ", and because a Kotlin string template prints null as the text "null",
         // className "Five" with a null sectionName gives "Five - null". Both dates pass through
         // DateHelper.toLocalizedDate: the receipt date comes from voucherDateAD, and the cancel
@@ -147,6 +132,28 @@
                 cancelBy,
                 cancelRemarks,
                 DateHelper.toLocalizedDate(cancelDateTime)
+            )
+        }
+
+        // Kept out of the instances on purpose: Gson ignores static fields, and an instance
+        // property could be left null when Gson creates a receipt without its constructor.
+        private companion object {
+            // Ten resource ids, and position n names the column filled by element n of
+            // getDataAsString. When adding, removing or reordering a column, change both lists the
+            // same way, or the titles will sit over the wrong cells. The "amount" column is filled
+            // from receivedAmt, not from receivableAmt or totalDues, and "receipt no" is filled
+            // from autoVoucherNo. All receipts share this list, so it must not be modified.
+            private val TABLE_HEADER: List<Int> = listOf(
+                R.string.name,
+                R.string.roll_no,
+                R.string.class_and_sec,
+                R.string.receipt_date,
+                R.string.receipt_no,
+                R.string.amount,
+                R.string.discount_amount,
+                R.string.cancel_by,
+                R.string.cancel_remarks,
+                R.string.cancel_date
             )
         }
 
